The launcher badge is refreshed by an alarm set for the next local midnight, computed once when the app registers it. If the user changes the time zone or the clock, that moment no longer marks the start of the day: the badge keeps showing the previous day's planned operations until the old alarm eventually fires, which can be hours late. While the app is running, such a change should refresh the badge at once and move the daily refresh to the new start of the day. The midnight alarm and its existing behaviour should otherwise stay as they are.

Today `register` builds a `Calendar` for the next local midnight and hands its absolute time in milliseconds to `setInexactRepeating` with `AlarmManager.RTC` and `INTERVAL_DAY`. It also starts a background refresh through `ReminderMarker.updateBadgeCount()`. The alarm is stored as a wall-clock instant, not as "midnight in whatever zone the phone is in". So the local midnight it stands for only holds while the time zone and the clock stay unchanged. Nothing in the class reacts when they change. `onReceive` only knows the two app actions, and the repeating alarm keeps its old base time.

An example shows the effect. Say the app registers at 22:00 in UTC+3. The alarm is set for 00:00 local, which is 21:00 UTC. The user then moves to UTC+10, where local midnight is 14:00 UTC. The old alarm still fires at 21:00 UTC, which is 07:00 local. Because it is inexact, it may fire later still. From midnight until then, the badge counts yesterday's operations. With the new behaviour, the time zone change calls `register` again. It computes the next midnight from the current default zone, which Android probably updates in the running process. It sets the alarm for 14:00 UTC, replacing the old one, and refreshes the badge right away.

The platform announces these moments with `Intent.ACTION_TIMEZONE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_DATE_CHANGED`. I could teach this receiver's `onReceive` to handle them. But that only works if the manifest declares them, and I am keeping this change to this class. A receiver registered at runtime on the application context needs no manifest entry and lives as long as the process. That is exactly the window in which the badge is visible and `register` has run: `ToolbarActivity` calls it with the application context. When the process is dead, the next start calls `register` again anyway, and that recomputes midnight. So the runtime receiver covers the gap that matters without new declarations.

The runtime receiver simply calls `register(context.getApplicationContext())`. That already does both needed things. It replaces the alarm, because `getPendingIntent` yields the same `PendingIntent` for `ACTION_UPDATE_BADGE`. It also refreshes the badge on the background thread. This is better than calling `updateBadgeCount` directly in the listener, which would run the count on the main thread and still leave the alarm at the stale instant. `register` itself starts by registering the listener. Since `register` can run many times, from every toolbar activity and from the listener itself, the listener is kept in a static field, and the method returns early once it is set. The method is `synchronized` so two quick calls cannot register two listeners. I register on the application context so that no activity context leaks into a process-wide receiver. I never unregister it, since it is meant to live with the process.

There are some edge cases. `ACTION_DATE_CHANGED` fires around midnight while the app is alive, so the badge may be refreshed twice: once by the listener and once by the alarm. Both calls compute the same count, so the extra call is harmless. A manual clock change inside the same day also re-registers the alarm. The next midnight is unchanged in that case, so the result is the same alarm. Calling `register` from the listener re-enters `registerClockChangeReceiver`, but it returns early because the field is already set, so there is no loop. The `IntentFilter` import is the only new dependency, and it comes from the Android framework the class already uses.

`register` keeps its signature, the action constants and `getPendingIntent` stay the same, and the callers in `TimerForNotifications` and the notification test are untouched. I extend the javadoc of `register` and of the class so they mention the refresh on clock changes. The sentence about replacing the same alarm stays true.

A Robolectric test should call `register` and then broadcast `Intent.ACTION_TIMEZONE_CHANGED` after changing the default time zone. It should check that the scheduled alarm for `ACTION_UPDATE_BADGE` now triggers at the next midnight of the new zone. It should also check that calling `register` twice leaves exactly one such receiver registered for the action.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.Calendar;
 
@@ -14,17 +15,23 @@
 
 /**
  * Receives the app's alarms: the daily refresh of the launcher badge (the planned operations of
- * the day) and the evening check for days without operations (TimerForNotifications).
+ * the day) and the evening check for days without operations (TimerForNotifications). While the
+ * process lives, a change of the date, the clock or the time zone refreshes the badge at once.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String ACTION_UPDATE_BADGE = "ru.dalretra.android.action.UPDATE_BADGE";
     public static final String ACTION_CHECK_NOTIFICATIONS = "ru.dalretra.android.action.CHECK_NOTIFICATIONS";
 
+    private static BroadcastReceiver clockChangeReceiver;
+
     /**
      * Refreshes the badge now and at the start of every day. Registering again replaces the same
-     * alarm.
+     * alarm. While the process lives, a change of the date, the clock or the time zone registers
+     * again, so the badge and the start of the day follow the new local time.
      */
     public static void register(Context context) {
+        registerClockChangeReceiver(context.getApplicationContext());
+
         Calendar nextDay = Calendar.getInstance();
         nextDay.set(Calendar.HOUR_OF_DAY, 0);
         nextDay.set(Calendar.MINUTE, 0);
@@ -44,6 +51,27 @@
         });
     }
 
+    /**
+     * The daily alarm is set for an absolute time, so after the time zone or the clock changes it
+     * no longer matches the local midnight. Listens for such changes once per process.
+     */
+    private static synchronized void registerClockChangeReceiver(Context context) {
+        if (clockChangeReceiver != null) {
+            return;
+        }
+        clockChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                register(context.getApplicationContext());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockChangeReceiver, filter);
+    }
+
     static PendingIntent getPendingIntent(Context context, String action) {
         Intent intent = new Intent(context, AlarmReceiver.class).setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
